The auto-exposure test accepts the first exposure report it sees and stops waiting. If the camera reports its unchanged exposure before it has adjusted, the comparison with the starting value fails even though auto exposure works. The frame check assumes a frame arrived during that same wait, and it fails with a bare exception when none has. A timeout with no report ends in a null-pointer error that says nothing.

The test should wait for what it claims: an exposure above the starting value and a delivered frame. A missing one should fail with a readable message. It should also confirm that no frame arrives before streaming starts.

The test `autoExposureRaisesExposureTowardsAHigherTargetAndReportsIt` registers a handler on the main looper that copies every message into `got`. It reads the exposure with `GetValue(1)` into `before`, raises the target through `SetValue(3, 220)` and starts the stream. Then it loops: sleep 50 ms, idle the main looper, and scan `got` for messages whose `what` is 1387. As soon as any such message exists the loop ends, holding the last 1387 message collected so far. After that it asserts `exposure.arg1 > before`. It then pulls the first `TpConst.MSG_FRAME` out of `got` with `findFirst().get()` and checks the bitmap width against `CamSdk.FRAME_W`.

The loop does not wait for the right thing. Its exit condition is "some exposure report exists", but the assertion needs "an exposure report above `before`". Auto exposure is a feedback loop. Its first report after streaming starts can easily carry the exposure it started from, because it has not yet seen a frame bright enough to act on. Suppose `before` is some value E and the first round collects exactly one 1387 message whose `arg1` is still E. The loop exits, and `E > E` is false, so the test fails. A few rounds later the library would have reported a higher value. The test is only as reliable as the timing of the first report, which has nothing to do with whether auto exposure works.

The timeout path is broken too. If no 1387 message arrives within the 5000 ms, `exposure` stays null, and the next line dereferences `exposure.arg1`. The failure is then a NullPointerException pointing at the assertion line. It gives no hint whether nothing was reported or something was reported but too low.

The frame check rests on luck as well. It runs after the loop ends, and the loop ended because of an exposure report, not a frame. Exposure reports and frames probably come from the same stream thread, but nothing guarantees that a `MSG_FRAME` was queued and handled by the time the first 1387 message shows up. If it was not, `findFirst()` is empty and `get()` throws NoSuchElementException. Again the test reports a library-level exception instead of saying that no frame came.

What I want is a single waiting primitive that the test uses for each thing it expects. It pumps the main looper until a collected message satisfies a condition or real time runs out, and returns the first match or null. The exposure wait then uses the condition "what is the exposure message and arg1 is above before". The frame wait uses "what is `TpConst.MSG_FRAME`". Each result goes through `assertNotNull` with a message, so a timeout names what was missing. For the exposure case it also lists the exposure values that did arrive, which tells apart "never reported" from "reported but never rose".

I considered keeping the inline loop and just changing its condition to look for a report above `before`. That fixes the exposure case, but the frame still needs its own wait, and copying the loop twice is worse than one helper. I also considered waiting for both conditions in one loop, but separate waits read more plainly and give a separate failure message for each. The combined time can reach twice the limit only when the test is already failing, which is acceptable.

The helper idles the looper before its first check and before each deadline check, rather than sleeping first as the old loop did. Messages already queued are seen at once, and one last idle happens at the deadline before giving up, so a message posted just before the deadline is not lost. It sleeps 50 ms between rounds, as before, and compares `System.currentTimeMillis()` against an end time, as before. The 5000 ms limit becomes a named constant, `WAIT_MS`, because both waits use it.

The literal 1387 moves into a named constant, `MSG_EXPOSURE`, because it now appears in the exposure condition and in the helper that lists reported values. A name says what it is better than repeating the number. I keep it local to the test and do not assume a library constant for it, since the test uses the bare value.

Taking the first match is a small change in meaning. The old loop took the last 1387 message of the round. With the condition now requiring `arg1 > before`, any match proves the claim, and the first is the earliest proof, so the choice does not matter for the assertion.

I also want to sharpen the claim that frames come from streaming. Before `StartStream`, the test can idle the looper once and assert that no `MSG_FRAME` has reached the handler. `ChangeActiveCamera` and `SetValue` probably post other messages, or none, but no frames. The assertion only looks at frames, so other traffic does not disturb it. If the library ever delivered a stale frame from a previous camera or test, this catches it. It also makes the later frame wait mean something, since the frame it finds must have arrived after streaming began.

Capturing `before` inside a lambda needs it to be effectively final. It is assigned once from `GetValue(1)` and never changed, so the condition can refer to it directly. The helpers work on the same `List<Message>` the handler fills. The handler and the helpers both run on the test thread, because Robolectric's `idle()` dispatches the main looper there, so no locking is needed.

The imports grow by `assertNotNull`, in its alphabetical slot among the static `Assert` imports, and by `java.util.function.Predicate` for the helper's condition parameter. Nothing else in the file changes. The other tests, `setUp`, `tearDown`, and the width check on the frame bitmap stay as they are. No check is dropped or loosened. The exposure assertion still demands a value strictly above `before`, and the frame assertion still demands `CamSdk.FRAME_W`.

To check the new behaviour against the old with one example, take a run where the first round yields one exposure report at E and the second round yields one at a higher value F, with a frame arriving in the second round. The old test ends after round one and fails on `E > E`. The new test skips the E report, matches F in round two, then finds the frame right away and passes. In a run where the camera never reports, the old test throws NullPointerException after five seconds. The new one fails with "no exposure above E reported; got []".

The helper comments state the polling interval and the limit, and the test comments say why it waits for a raised value and separately for a frame. That way the next reader does not fold the waits back into one "first message" loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import camsdk.CamSdk;
 
@@ -48,6 +50,14 @@
      * The same instance across tests, so setUp calls Fini before Init.
      */
     private final TpLib mLib = TpLib.getInstance();
+    /**
+     * What a message reporting the exposure chosen by auto exposure carries.
+     */
+    private static final int MSG_EXPOSURE = 1387;
+    /**
+     * Real time to wait for an expected message before giving up.
+     */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -99,23 +109,59 @@
         int before = mLib.GetValue(1);
         // Raises parameter 3, the exposure target, so auto exposure has to brighten.
         mLib.SetValue(3, 220);
+        // Nothing is streaming yet, so no frame may have reached the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstOf(got, m -> m.what == TpConst.MSG_FRAME));
         assertTrue(mLib.StartStream());
         assertTrue(mLib.IsAlive());
-        // Up to 5 seconds of real time; each round sleeps and then runs the main looper so the
-        // handler can collect messages.
-        long end = System.currentTimeMillis() + 5000;
-        Message exposure = null;
-        while (exposure == null && System.currentTimeMillis() < end) {
+        // Auto exposure may first report the exposure it started from, before it has adjusted, so
+        // waits for a report higher than before streaming rather than taking the first one.
+        Message exposure = await(got, m -> m.what == MSG_EXPOSURE && m.arg1 > before);
+        assertNotNull("no exposure above " + before + " reported; got " + reported(got),
+                exposure);
+        // Frames arrive on their own schedule, so waits for one as well instead of assuming it
+        // came along with the exposure report.
+        Message frame = await(got, m -> m.what == TpConst.MSG_FRAME);
+        assertNotNull("no frame delivered", frame);
+        assertEquals(CamSdk.FRAME_W, ((Bitmap) frame.obj).getWidth());
+    }
+
+    /**
+     * Runs the main looper so the handler can collect messages, every 50 ms for up to WAIT_MS of
+     * real time, until a collected message matches. Returns the first match, or null once the
+     * time is up.
+     */
+    private static Message await(List<Message> got, Predicate<Message> wanted)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Message m = firstOf(got, wanted);
+            if (m != null || System.currentTimeMillis() >= end)
+                return m;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : got)
-                if (m.what == 1387)
-                    exposure = m;
         }
-        // The reported exposure must be higher than before streaming.
-        assertTrue(exposure.arg1 > before);
-        Message frame = got.stream().filter(m -> m.what == TpConst.MSG_FRAME).findFirst().get();
-        assertEquals(CamSdk.FRAME_W, ((Bitmap) frame.obj).getWidth());
+    }
+
+    /**
+     * Returns the first collected message that matches, or null if none does.
+     */
+    private static Message firstOf(List<Message> got, Predicate<Message> wanted) {
+        for (Message m : got)
+            if (wanted.test(m))
+                return m;
+        return null;
+    }
+
+    /**
+     * Lists the exposures reported so far, in order, for a failure message.
+     */
+    private static List<Integer> reported(List<Message> got) {
+        List<Integer> values = new ArrayList<>();
+        for (Message m : got)
+            if (m.what == MSG_EXPOSURE)
+                values.add(m.arg1);
+        return values;
     }
 
     File jpeg(String name) throws Exception {
